The null check and `onAdClose()` call on `closeListener` are copied into five separate places: the load error, the null or invalid ad, skip, time-out and display error. Any change to how the splash reports its end must be repeated in each copy. These paths should share one close notification, with no change in behaviour.

The listener has one purpose: tell `closeListener` when the splash is over or cannot show. Today every end path carries its own copy of the same three lines: check `closeListener` for null, then call `onAdClose()`. These copies sit in `onError`, in the null-or-invalid branch of `onSplashAdLoad`, and in `onAdSkip`, `onAdTimeOver` and `onAdError` of the anonymous `AdInteractionListener`. The duplication is fragile. If close reporting ever needs more, for example clearing the container or guarding against a second close, each copy must change in step, and one is easy to miss.

I will put the null check and the call in one private method on the outer class. Each end path then calls that method. The anonymous listener can reach the outer class's private method directly, so its three callbacks shrink to a single statement each. I considered making the anonymous listener a named field or a separate class. That would reshape more code than the duplication justifies, and the callbacks still need the outer `closeListener` anyway. A single small helper is the narrowest fix.

Behaviour must stay exactly as it is. With a non-null `closeListener`, each path still calls `onAdClose()` exactly once:
- An `onError(3, "x")` logs, then calls `onAdClose()` once, before and after the change.
- A null `qSplashAd` with a non-null container still clears the container, calls `onAdClose()` once and returns.

With a null `closeListener`, every path still does nothing beyond what it did before. The null-container case is untouched: `onSplashAdLoad` with a null container still never reaches the close call, even for an invalid ad. Log texts, the `Gravity.TOP` layout and the empty `onAdClicked` and `onAdShow` stay as they are.

A test should cover each of the five paths with a counting `AdCloseListener` and assert exactly one close per event. It should also assert that a null `closeListener` causes no exception. Finally, it should assert that a null container produces no close call.

@@ -27,6 +27,11 @@
     public void onError(int code, String msg) {
         // A load error does not touch the container, so any earlier content stays in place.
         Log.e("AdLoadManager", "loadSplashAd onError errorCode=" + code + " errorMsg=" + msg);
+        notifyClose();
+    }
+
+    // Every way the splash ends or fails to show reports through this single call.
+    private void notifyClose() {
         if (closeListener != null) {
             closeListener.onAdClose();
         }
@@ -42,9 +47,7 @@
             container.removeAllViews();
             // A null or invalid ad calls closeListener and returns here.
             if (qSplashAd == null || !qSplashAd.isValid()) {
-                if (closeListener != null) {
-                    closeListener.onAdClose();
-                }
+                notifyClose();
                 return;
             }
             View splashView = qSplashAd.getSplashView();
@@ -66,23 +69,17 @@
                 public void onAdSkip() {
                     // A skip and a time-out both end the splash through the same closeListener
                     // call.
-                    if (closeListener != null) {
-                        closeListener.onAdClose();
-                    }
+                    notifyClose();
                 }
 
                 @Override
                 public void onAdTimeOver() {
-                    if (closeListener != null) {
-                        closeListener.onAdClose();
-                    }
+                    notifyClose();
                 }
 
                 @Override
                 public void onAdError(int code, String msg) {
-                    if (closeListener != null) {
-                        closeListener.onAdClose();
-                    }
+                    notifyClose();
                 }
             });
         }
